The player coordinates dialog in the scheme editor is fragile. Typing a number too large for an int crashes the app when OK is pressed. Confirming the dialog without changing anything still marks the scheme as edited, so a stock "4-4-2" comes back renamed "M-4-4-2". The player also doesn't move until the dialog closes, so it's hard to see where the numbers put them. The dialog should stay open and point at a field it cannot read, show the move while the user types, take the move back on cancel, and count as an edit only when a coordinate actually changes.

Today onPlayerCoordsChange builds two number fields preset from panel.getPosX(p) and panel.getPosY(p) and puts them in an AlertDialog. The positive button lambda reads both through readCoord, writes them with setPosX/setPosY (swapped in portrait, per the existing comment), sets the panel's edited flag and invalidates. Cancel has a null listener. Nothing happens to the panel between opening the dialog and pressing OK.

The first problem is in readCoord. Its own comment says that number input keeps the field to digits but that a value past int range still makes Integer.parseInt throw NumberFormatException. Nothing catches it. The throw comes out of a dialog click listener, so the app goes down. For example, "99999999999" in the X field and OK kills the activity today.

The second problem is the unconditional panel.setSchemeWasEdited(true). fillModelFromUi prefixes the scheme name with "M-" whenever that flag is set, and the comment notes that the flag also makes the activity return the form. Opening the dialog only to look at a player's coordinates and then pressing OK is therefore an edit. A scheme named "4-4-2" with no other change comes out as "M-4-4-2". The correct test is whether the confirmed values differ from the ones the dialog opened with. Those are exactly the preset field values, so I keep them as oldX and oldY and compare in field space. I never compare through the setters, whose portrait swap I don't want to reason about twice.

The third gap is usability. The values are raw numbers, and the user has no feedback on what a number means until the dialog is gone. Since the dialog already knows which position it edits and how to write it, it can move the player while typing and take it back on cancel. This is what makes the dialog worth using over a drag when precision matters.

For the crash I change readCoord to return an Integer. An emptied field still gives the old value, as its comment promises. A parse failure gives null instead of throwing. A small helper sets an error on a field whose value is null and clears it otherwise. I need an error text and have no string resource for it, and I can't add one from this class. So I use the accepted range, "0-" followed by Integer.MAX_VALUE. It reads the same in every language, and it is the true range, because TYPE_CLASS_NUMBER without the signed flag admits no minus sign. I do not invent bounds tied to the pitch: the coordinate system's limits are not known here. Clamping to guessed limits would silently change values a user typed on purpose.

Keeping the dialog open on bad input rules out the builder's positive listener, because AlertDialog dismisses after calling it. The usual way around this is to pass null as the positive listener, show the dialog, and then replace the OK button's own click listener through getButton(DialogInterface.BUTTON_POSITIVE). That listener only dismisses when both fields read. I considered letting the listener close and then reopening a fresh dialog with the bad text. That loses the preview state and flickers, so I don't do it.

The preview is one TextWatcher attached to both fields. It is attached after createCoordEditor has already set the initial text, so opening the dialog does not fire it. In afterTextChanged it reads both fields, updates the error markers, and, if both are readable, writes them to the panel and redraws. A one-element boolean array records that the panel has been touched, because the anonymous class and the lambdas need a mutable captured value. If either field is unreadable, the player stays at the last readable preview, and the error tells the user why.

The write itself becomes a static applyCoords helper that holds the existing portrait swap and the invalidate call. The OK path, the preview and the restore then share one mapping instead of three copies. I carry the "as a drag does" comment over unchanged. The restore calls applyCoords with oldX and oldY. That brings the player back exactly when the getters return the screen axes that the fields show. The existing OK path already relies on that premise, because it presets the fields from the getters and writes them back swapped. The restore adds no new assumption, though it should still be checked on a portrait device.

Restoring happens in two ways because AlertDialog treats them differently. A click on the negative button calls its listener and dismisses, but it does not count as a cancel. Back and a touch outside cancel without touching the negative button. So the negative button gets a listener, and the dialog gets an OnCancelListener, and both call a restore helper. That helper acts only if something was previewed and then clears the mark, so running it twice is harmless. The OK path dismisses rather than cancels, so a confirmed move is never undone.

On OK with both fields readable, I apply the values again when they differ from the opening ones and set the edited flag. Otherwise I touch nothing. The re-apply is redundant after a preview, but it keeps OK correct even if the watcher's last run was skipped. When the values equal the opening ones, no re-apply is needed. The watcher's most recent run saw the same readable text, so it either never moved the player or already put it back at the opening values. The flag is never cleared here. An earlier drag or settings change keeps the scheme marked.

Two examples show the difference. With a scheme named "4-4-2", position at X 30 and Y 40, and OK pressed untouched: today the flag becomes true and fillModelFromUi yields "M-4-4-2". Afterwards the flag stays as it was, and the name stays "4-4-2" unless something else was edited. With "99999999999" typed into X: today OK throws out of the listener. Afterwards the X field shows "0-2147483647" as its error while typing and again on OK, the player stays at its last readable preview, and the dialog stays open. Cancel then puts the player back at 30, 40.

One edge remains. If the activity is torn down while the dialog shows a preview, neither listener runs, and the panel may keep an unconfirmed position. The flag is still unset in that case, so the form is probably not returned. I leave that alone rather than add lifecycle handling to the presenter.

The class header comment and the comment in isSchemeChanged both say the flag is set after any coordinate edit. I adjust them to say it is set after a coordinate change that moves a player. The new code needs imports for Editable and TextWatcher. Tests should cover these cases: OK with unchanged values leaves isSchemeChanged false and the name unprefixed; an out-of-range value keeps the dialog open with an error and does not throw; cancel and back both restore the opening coordinates after typing; and OK with new values moves the player and sets the flag, in both orientations.

@@ -2,14 +2,17 @@
  * Holds the scheme editor's logic. It keeps the game form and substitution index, pushes the form
  * into the view's scheme panel, and answers menu actions with dialogs that change the selected
  * position or the shown game phase. The panel owns the selection, the current phase and the edited
- * flag; this presenter reads them and sets the flag after coordinate or settings edits.
- * fillModelFromUi uses that flag to mark an edited scheme's name before the activity builds its
- * result.
+ * flag; this presenter reads them and sets the flag after a coordinate change that moves a player
+ * or after settings edits. The coordinates dialog previews a move on the panel while the user
+ * types and takes it back on cancel. fillModelFromUi uses that flag to mark an edited scheme's
+ * name before the activity builds its result.
  */
 package com.fa13.android.match.scheme.editor;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,7 +80,8 @@
   /**
    * gameForm must be set, and when the scheme was edited its name must be non-null. An edited
    * scheme gets the "M-" prefix once: "4-4-2" becomes "M-4-4-2", while "M-4-4-2" stays as it is;
-   * an unedited scheme keeps its name.
+   * an unedited scheme keeps its name. Confirming the coordinates dialog without a change does not
+   * count as an edit.
    */
   @Override
   public void fillModelFromUi() {
@@ -161,28 +165,89 @@
       Toast.makeText(view.asActivity(), R.string.player_is_not_choosen, Toast.LENGTH_SHORT).show();
       return;
     }
-    // Both fields start at the panel's current values for the selected position.
-    final EditText etX = createCoordEditor("X", panel.getPosX(p));
-    final EditText etY = createCoordEditor("Y", panel.getPosY(p));
+    // Both fields start at the panel's current values for the selected position. The same values
+    // are what cancel puts back after a preview and what OK compares against.
+    final int oldX = panel.getPosX(p);
+    final int oldY = panel.getPosY(p);
+    final EditText etX = createCoordEditor("X", oldX);
+    final EditText etY = createCoordEditor("Y", oldY);
+    // previewed[0] tells whether typing has moved the player on the panel.
+    final boolean[] previewed = {false};
+    TextWatcher preview = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Moves the player while the user types; a field that cannot be read is marked and the
+        // player stays at the last readable values.
+        Integer x = readCoord(etX, oldX);
+        Integer y = readCoord(etY, oldY);
+        markCoordError(etX, x);
+        markCoordError(etY, y);
+        if (x != null && y != null) {
+          applyCoords(panel, p, x, y);
+          previewed[0] = true;
+        }
+      }
+    };
+    // Added after the initial text is set, so opening the dialog moves nothing.
+    etX.addTextChangedListener(preview);
+    etY.addTextChangedListener(preview);
     LinearLayout layout = new LinearLayout(view.asActivity());
     layout.addView(etX);
     layout.addView(etY);
-    new AlertDialog.Builder(view.asActivity())
+    final AlertDialog dialog = new AlertDialog.Builder(view.asActivity())
       .setTitle(R.string.player_coords)
       .setView(layout)
-      .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-          int x = readCoord(etX, panel.getPosX(p));
-          int y = readCoord(etY, panel.getPosY(p));
-          // The fields hold the panel's screen axes; in portrait the setters take them swapped, as a drag does.
-          panel.setPosX(p, panel.isPortrait() ? y : x);
-          panel.setPosY(p, panel.isPortrait() ? x : y);
-          // The edited flag makes the activity return the form and makes fillModelFromUi prefix
-          // the name; invalidate redraws the player at the new spot.
-          panel.setSchemeWasEdited(true);
-          panel.invalidate();
-      })
-      .setNegativeButton(R.string.cancel, null)
-      .show();
+      // The OK handler is installed after show, so that unreadable input keeps the dialog open.
+      .setPositiveButton(android.R.string.ok, null)
+      .setNegativeButton(R.string.cancel,
+        (d, which) -> undoCoordsPreview(panel, p, oldX, oldY, previewed))
+      .create();
+    // Back and a touch outside cancel without the negative button; the preview is taken back too.
+    dialog.setOnCancelListener(d -> undoCoordsPreview(panel, p, oldX, oldY, previewed));
+    dialog.show();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+      Integer x = readCoord(etX, oldX);
+      Integer y = readCoord(etY, oldY);
+      markCoordError(etX, x);
+      markCoordError(etY, y);
+      if (x == null || y == null) {
+        return;
+      }
+      if (x != oldX || y != oldY) {
+        applyCoords(panel, p, x, y);
+        // The edited flag makes the activity return the form and makes fillModelFromUi prefix
+        // the name. Confirming the values the dialog opened with is not an edit.
+        panel.setSchemeWasEdited(true);
+      }
+      dialog.dismiss();
+    });
+  }
+
+  /**
+   * The fields hold the panel's screen axes; in portrait the setters take them swapped, as a drag
+   * does. invalidate redraws the player at the new spot.
+   */
+  private static void applyCoords(SchemePanel panel, PlayerPosition p, int x, int y) {
+    panel.setPosX(p, panel.isPortrait() ? y : x);
+    panel.setPosY(p, panel.isPortrait() ? x : y);
+    panel.invalidate();
+  }
+
+  /** Puts the player back where the dialog found it when typing has moved it. */
+  private static void undoCoordsPreview(SchemePanel panel, PlayerPosition p, int oldX, int oldY,
+      boolean[] previewed) {
+    if (previewed[0]) {
+      applyCoords(panel, p, oldX, oldY);
+      previewed[0] = false;
+    }
   }
 
   private EditText createCoordEditor(String hint, int value) {
@@ -195,17 +260,30 @@
     return editor;
   }
 
-  /** An emptied field keeps the old value. */
-  private static int readCoord(EditText editor, int oldValue) {
+  /** An emptied field keeps the old value; a value that cannot be read gives null. */
+  private static Integer readCoord(EditText editor, int oldValue) {
     String text = editor.getText().toString();
+    if (text.isEmpty()) {
+      return oldValue;
+    }
     // Number input keeps the field to digits, but a value beyond int range still makes parseInt
-    // throw NumberFormatException.
-    return text.isEmpty() ? oldValue : Integer.parseInt(text);
+    // throw NumberFormatException; the caller marks the field instead.
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Shows the accepted range on a field whose value cannot be read and clears it otherwise. */
+  private static void markCoordError(EditText editor, Integer value) {
+    editor.setError(value == null ? "0-" + Integer.MAX_VALUE : null);
   }
 
   @Override
   public boolean isSchemeChanged() {
-    // Reads the panel's flag, which this class also sets after coordinate and settings changes.
+    // Reads the panel's flag, which this class also sets after a coordinate change that moves a
+    // player and after settings changes.
     return view.getSchemePanel().isSchemeWasEdited();
   }
 
